A column heading that has both an image and a title key always shows the image first. Page authors who want an icon trailing the text, such as a help or sort marker, have no way to ask for it. Add an optional boolean `imageAfterTitle` attribute on the column tag that puts the image after the title. Columns that do not set it must render exactly as today.

The heading is assembled in one `StringBuffer`: two opening fragments, then the image piece when `hasImage` holds, then the title piece when `hasTitle` holds, then a closing fragment. The order is fixed by the order of the two blocks, and no field on the tag influences it. A page author can choose what the image is and what the title says, but not which one comes first.

The two pieces look safe to swap. Each starts by appending the same fragment, `StringTable.get(548490)`, and each appends its own ending, so neither relies on the other having been written. When only a title key is given, the title piece already follows the opening fragments directly, and when only an image is given, the image piece already sits right before the closing fragment. Title first and image last therefore puts each piece in a position it can already occupy, and no new markup is needed.

I prefer a boolean property over a string position such as "left" or "right". There are only two orders, a string would need a rule for unknown values, and the JSP container converts a literal "true" or "false" for a boolean setter. The default of false keeps existing pages as they are. To avoid two copies of the title markup, I move its three appends into a small private method and call it either before or after the image block, under conditions that exclude each other. Moving the title is also less disruptive than moving the image, whose block is longer and has several optional parts.

Take `imageUrl` "help.gif" and `titleKey` "guest.name", with a message "Guest". Today the heading holds the piece with help.gif and then the piece with Guest, and there is no setting that changes this. With the attribute unset or false the result is the same sequence. With it set to true, the Guest piece comes first and the help.gif piece second, between the same opening and closing fragments. If only one of the two is supplied, the flag makes no difference: a title alone is written exactly once whichever condition applies, and an image alone is written by its own block.

The comment saying that the image is written before the title text stops being true in every case, so it has to mention the flag. The tag library descriptor probably declares each attribute explicitly, so `imageAfterTitle` has to be declared there too before pages can use it; that still has to be checked. A test should pin down both orders when image and title are present, that the default output equals the current string, and that a title-only column gives identical output with the flag on and off, with the title appearing once.

@@ -25,6 +25,15 @@
 	private String onMouseOver;
 	private String onMouseClick;
 	private String toolTipKey;
+	private boolean imageAfterTitle;
+
+	public boolean isImageAfterTitle() {
+		return imageAfterTitle;
+	}
+
+	public void setImageAfterTitle(boolean imageAfterTitle) {
+		this.imageAfterTitle = imageAfterTitle;
+	}
 
 	public String getTitleKey() {
 		return titleKey;
@@ -85,8 +94,12 @@
         buffer.append(StringTable.get(548484));
         buffer.append(StringTable.get(2875));
 
-        // The image is written before the title text. Its id, click and hover handlers are added
-        // only when non-empty and are inserted unencoded; the tooltip is a resolved message.
+        // The image is written before the title text unless imageAfterTitle is set.
+        if (hasTitle && imageAfterTitle) {
+            appendTitle(buffer, locale);
+        }
+        // The image's id, click and hover handlers are added only when non-empty and are inserted
+        // unencoded; the tooltip is a resolved message.
         if (hasImage) {
             buffer.append(StringTable.get(548490));
             buffer.append(StringTable.get(394860)).append(imageUrl).append(StringTable.get(192450));
@@ -104,14 +117,21 @@
             }
             buffer.append(StringTable.get(548552));
         }
-        // The title text is the resolved message for titleKey and is not encoded.
-        if (hasTitle) {
-            buffer.append(StringTable.get(548490));
-            buffer.append(resolveTitle(titleKey, locale));
-            buffer.append(StringTable.get(451372));
+        if (hasTitle && !imageAfterTitle) {
+            appendTitle(buffer, locale);
         }
         buffer.append(StringTable.get(263697));
         column.setTitle(buffer.toString());
+    }
+
+	/**
+	 * Appends the title piece of the heading. The title text is the resolved message for titleKey
+	 * and is not encoded.
+	 */
+	private void appendTitle(StringBuffer buffer, Locale locale) {
+        buffer.append(StringTable.get(548490));
+        buffer.append(resolveTitle(titleKey, locale));
+        buffer.append(StringTable.get(451372));
     }
 
 	/**
